The refraction index screen only accepts the incidence angle i and the refraction angle r in radians. Most people, and most textbook exercises, give these angles in degrees. Typing 30 for 30° is simply rejected with "Please check the variables!", and a solved angle comes back as a radian value such as 0.848 that the user then has to convert by hand.

The screen should let the user switch the angle unit between radians and degrees. Angles already entered should carry over as the same angle, solving should read and write angles in the chosen unit, and the angle cells should show which unit is in use. Radians stay the default, so current behaviour is unchanged until the user switches.

Today `solve` reads n, i and r straight from the cells and passes i and r directly to `Math.sin` and `Math.asin`. The guards compare both angles against `Math.PI/2`. Everything assumes radians, and the two angle cells are labelled with `setUnite("rad")` when the view is built. Nothing on the screen lets the user give an angle any other way, so entering the angle in degrees is not possible.

The failure with degree input is concrete. If the user leaves n empty and types i = 90 and r = 30, meaning degrees, the first guard requires `i<=(Math.PI/2)`. Since 90 is far above 1.5708, the user gets the invalid input toast. With i = 1 and r = 0.5, meaning degrees, the guard passes, but the code computes sin(1 rad)/sin(0.5 rad) ≈ 0.8415/0.4794 ≈ 1.755. That is a plausible-looking but wrong index, when the right answer for 1° and 0.5° is about 2.0. The second case is worse than the first because it fails silently.

I want a mode flag on the fragment, `degreesMode`, false by default, so the screen starts exactly as it does now. A button in the existing button row flips it. The button's text shows the unit in use, "Angles: rad" or "Angles: deg". It sits next to Reset and Solve because that row is where the user already goes to act on the formula.

Inside `solve`, I keep i and r as typed, in the current unit, and derive `iRad` and `rRad` for the trigonometry. I do not convert the typed values and then compare against π/2, because the guards would then depend on whether `Math.toRadians(90)` lands exactly on `Math.PI/2`. That is a rounding question I would rather not rest a boundary on. Instead, the guards compare the raw values against `rightAngle()`, which is `Math.PI/2` in radian mode and exactly 90 in degree mode. In radian mode `angleToRadians` returns its argument unchanged and `rightAngle()` is the same `Math.PI/2` as before, so every computation and boundary in radian mode is identical to the present one.

For the two angle branches, the result of `Math.asin` is in radians, so it passes through `radiansToAngle` before `setVariable`. The guards on n stay exactly as they are: n ≥ 1, with `Math.sin(rRad)*n<1` or `Math.sin(iRad)/n<1` strictly below 1. Those conditions are about the sine values, which do not depend on the unit. The n branch writes `Math.sin(iRad)/Math.sin(rRad)`, which has no unit and is never converted.

Two examples show the new behaviour. In degree mode with n empty, i = 90 and r = 30 now pass the guard (both in (0, 90]) and give sin(π/2)/sin(π/6) = 1/0.5, so n = 2, the same result as i = π/2 and r = π/6 in radian mode. In degree mode with i empty, n = 1.5 and r = 30 give sin(30°)·1.5 = 0.75. Then asin(0.75) ≈ 0.848 rad, which is written into the i cell as about 48.59. In radian mode the same example still writes about 0.848. The comments in `solve` quote these examples in radians only, so I extend them with the degree readings; otherwise they would read as if radians were the only option.

Switching the unit while values are on screen needs care. If the user has typed i = 0.5236 and then switches to degrees, leaving 0.5236 in place would silently turn 30° into half a degree. So `toggleAngleUnit` first reads each filled angle cell and turns it into radians under the old mode. It then flips the flag and writes the value back through `radiansToAngle` under the new mode. A cell holding π/6 becomes about 30, and switching back returns about 0.5236. Empty cells are detected the same way `hasOneEmptyVariable` and `solve` already detect them, by the length of `valueView`'s text. They are left untouched so that they stay empty and remain the unknown. The n cell is never touched.

After converting, the toggle calls `setUnite` on both angle cells with the new label, "deg" or "rad", and updates the button text. I assume `ColonePhy.setUnite` refreshes the visible unit label immediately. It is used the same way when the view is built, but I still have to check that calling it after the cell is on screen redraws the label rather than only storing the string.

The two `setUnite("rad")` calls in `onCreateView` become `setUnite(angleUnitLabel())`, and the button's initial text comes from the same mode. The cells are created in `onCreate` and outlive the view. If the view is rebuilt while the fragment instance survives, the labels and button should then match the flag rather than reverting to "rad" while the values are still in degrees.

I use an anonymous `View.OnClickListener` for the new button instead of a dedicated listener class like the reset and solve listeners. I am only allowed to change this fragment, and the handler is a single call to `toggleAngleUnit`, which is public anyway. `View` is already imported, so no new import is needed. Keeping the conversion logic in the fragment, next to `solve` and `resetVariables`, also keeps all knowledge of the unit in one class.

Some things deliberately stay the same. `resetVariables` clears the three cells but keeps the chosen unit, which matches what a user expects from "Reset": clear the numbers, not the settings. `hasOneEmptyVariable` needs no change because it only counts filled cells. The "Please leave one empty variable!" and "Please check the variables!" texts stay. The Reset and Solve buttons, their listeners, and the order n, i, r in `variables` are as before. Existing callers that construct the fragment, and the listeners that call `solve` and `resetVariables` on it, keep working unchanged.

I also mend the class comment, which states that both angles are in radians and lists Reset and Solve as the only buttons. I add a short comment on the new field and on the helpers. The comments in `solve` are reworded for the new guards.

A test should pin down several things. Radian mode must give the same n, i and r as before for the documented examples: n = 2 from π/2 and π/6, i ≈ 0.848 from n = 1.5 and r = π/6, and r ≈ 0.524 from n = 2 and i = π/2. Degree mode must accept exactly 90 as the upper bound and reject 0, negatives and values above 90. It should give n = 2 from 90 and 30, i ≈ 48.59 from 1.5 and 30, and r = 30 from 2 and 90. Toggling twice must bring a filled angle back to its original value within floating-point tolerance, an empty cell must stay empty across a toggle, and n must keep its value.

@@ -1,9 +1,10 @@
 /*
  * Fragment that solves n = sin(i)/sin(r) for whichever one of the refraction index n, incidence
- * angle i and refraction angle r the user leaves empty, with both angles in radians. onCreate
- * builds the three ColonePhy value cells and gives their value views fixed ids. onCreateView lays
- * the cells out between OperationPhy symbols and adds a title, instructions, Reset and Solve
- * buttons, a legend and an ad, then wires click listeners by looking the cells up by those ids.
+ * angle i and refraction angle r the user leaves empty, with both angles in radians by default or
+ * in degrees once the user switches the angle unit. onCreate builds the three ColonePhy value
+ * cells and gives their value views fixed ids. onCreateView lays the cells out between
+ * OperationPhy symbols and adds a title, instructions, Reset, Solve and angle unit buttons, a
+ * legend and an ad, then wires click listeners by looking the cells up by those ids.
  * The variables list is filled in onCreateView and fixes the n, i, r order that
  * hasOneEmptyVariable scans, so solve only works after the view has been built. The host activity
  * must implement ValueReceiver.
@@ -77,6 +78,17 @@
     
     //Lista
       private LinkedList variables =new LinkedList();
+      
+      /**
+       * True while the two angle cells are read and written in degrees instead of radians. The
+       * refraction index n has no unit and is never converted.
+       */
+      boolean degreesMode=false;
+      
+      /**
+       * Button in the button row that switches the angle unit and shows the unit in use.
+       */
+      private Button angleUnitButton;
      
       
        /**
@@ -138,8 +150,13 @@
      */
     public void solve(){
     	  double n=refractionIndexVar.getVariable();
+    	  // i and r are read as typed, in the current angle unit; iRad and rRad are the same
+    	  // angles in radians for the trigonometry.
     	  double i=incidenceAngleVar.getVariable();
     	  double r=refractionAngleVar.getVariable();
+    	  double rightAngle=rightAngle();
+    	  double iRad=angleToRadians(i);
+    	  double rRad=angleToRadians(r);
     	  
     
     
@@ -148,10 +165,11 @@
     	  // nothing.
     	  if(hasOneEmptyVariable()){
     		  if(refractionIndexVar.valueView.getText().toString().length()==0){
-   	        	   // Both angles must lie in (0, π/2], which also keeps sin(r) above zero so the
-   	        	   // division is defined. Example: i = π/2 and r = π/6 give 1 / 0.5, so n = 2.
-   	        	   if(i>0&&i<=(Math.PI/2)&&r>0&&r<=(Math.PI/2)){
-   	                   refractionIndexVar.setVariable(Math.sin(i)/Math.sin(r));
+   	        	   // Both angles must lie in (0, π/2] rad, or (0, 90] in degrees, which also keeps
+   	        	   // sin(r) above zero so the division is defined. Example: i = π/2 and r = π/6
+   	        	   // (90 and 30 in degrees) give 1 / 0.5, so n = 2.
+   	        	   if(i>0&&i<=rightAngle&&r>0&&r<=rightAngle){
+   	                   refractionIndexVar.setVariable(Math.sin(iRad)/Math.sin(rRad));
                       }else{
                		showInvalidInput();
                       }
@@ -160,9 +178,10 @@
     		  if(incidenceAngleVar.valueView.getText().toString().length()==0){
     	        	// n must be at least 1, and sin(r)·n must stay strictly below 1 so asin gets
     	        	// an argument inside its domain, because asin returns NaN above 1. Example: n
-    	        	// = 1.5 and r = π/6 give 0.75, so i = asin(0.75) ≈ 0.848 rad.
-    	        	if(n>=1&&r>0&&r<=(Math.PI/2)&&Math.sin(r)*n<1){
-    	        		incidenceAngleVar.setVariable(Math.asin(Math.sin(r)*n));
+    	        	// = 1.5 and r = π/6 give 0.75, so i = asin(0.75) ≈ 0.848 rad, written as about
+    	        	// 48.59 in degree mode.
+    	        	if(n>=1&&r>0&&r<=rightAngle&&Math.sin(rRad)*n<1){
+    	        		incidenceAngleVar.setVariable(radiansToAngle(Math.asin(Math.sin(rRad)*n)));
                  }else{
                 	showInvalidInput();
                  }
@@ -171,9 +190,10 @@
     		  
     		  if(refractionAngleVar.valueView.getText().toString().length()==0){
     	        	// Applies the same domain guard to sin(i)/n, and n ≥ 1 also keeps the divisor
-    	        	// non-zero. Example: n = 2 and i = π/2 give 0.5, so r = asin(0.5) ≈ 0.524 rad.
-    	        	if(n>=1&&i>0&&i<=(Math.PI/2)&&Math.sin(i)/n<1){
-    	        		refractionAngleVar.setVariable(Math.asin(Math.sin(i)/n));
+    	        	// non-zero. Example: n = 2 and i = π/2 give 0.5, so r = asin(0.5) ≈ 0.524 rad,
+    	        	// written as 30 in degree mode.
+    	        	if(n>=1&&i>0&&i<=rightAngle&&Math.sin(iRad)/n<1){
+    	        		refractionAngleVar.setVariable(radiansToAngle(Math.asin(Math.sin(iRad)/n)));
                  }else{
                 	showInvalidInput();
                  }
@@ -190,6 +210,59 @@
     	  incidenceAngleVar.clear();
     	  refractionAngleVar.clear();
          }
+      
+      /**
+       * Upper bound for both angles in the current unit: π/2 in radians, exactly 90 in degrees.
+       */
+      double rightAngle(){
+    	  return degreesMode?90:(Math.PI/2);
+      }
+      
+      double angleToRadians(double angle){
+    	  return degreesMode?Math.toRadians(angle):angle;
+      }
+      
+      double radiansToAngle(double radians){
+    	  return degreesMode?Math.toDegrees(radians):radians;
+      }
+      
+      String angleUnitLabel(){
+    	  return degreesMode?"deg":"rad";
+      }
+      
+      String angleUnitButtonText(){
+    	  return "Angles: "+angleUnitLabel();
+      }
+      
+      /**
+       * Switches the angle unit between radians and degrees. Angle cells that hold a value are
+       * converted so they keep describing the same angle; empty cells stay empty and n is left
+       * alone. The unit labels of both angle cells and the button text follow the new unit.
+       */
+      public void toggleAngleUnit(){
+    	  boolean incidenceFilled=incidenceAngleVar.valueView.getText().toString().length()!=0;
+    	  boolean refractionFilled=refractionAngleVar.valueView.getText().toString().length()!=0;
+    	  double incidenceRad=0;
+    	  double refractionRad=0;
+    	  if(incidenceFilled){
+    		  incidenceRad=angleToRadians(incidenceAngleVar.getVariable());
+    	  }
+    	  if(refractionFilled){
+    		  refractionRad=angleToRadians(refractionAngleVar.getVariable());
+    	  }
+    	  
+    	  degreesMode=!degreesMode;
+    	  
+    	  if(incidenceFilled){
+    		  incidenceAngleVar.setVariable(radiansToAngle(incidenceRad));
+    	  }
+    	  if(refractionFilled){
+    		  refractionAngleVar.setVariable(radiansToAngle(refractionRad));
+    	  }
+    	  incidenceAngleVar.setUnite(angleUnitLabel());
+    	  refractionAngleVar.setUnite(angleUnitLabel());
+    	  angleUnitButton.setText(angleUnitButtonText());
+      }
       
       /**
        * Shown when the guard for the empty field in solve rejects the other two values.
@@ -283,6 +356,16 @@
             resetButton.setText("Reset");
             solveButton.setText("Solve");
             
+            // Shows the angle unit in use and switches it when touched.
+            angleUnitButton=new Button(getActivity());
+            angleUnitButton.setText(angleUnitButtonText());
+            angleUnitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAngleUnit();
+                }
+            });
+            
             LinearLayout buttonsLayout=new LinearLayout(getActivity());
             buttonsLayout.setMinimumWidth(minWidth);
             buttonsLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -290,6 +373,7 @@
             
             buttonsLayout.addView(resetButton);
             buttonsLayout.addView(solveButton);
+            buttonsLayout.addView(angleUnitButton);
             
            
             
@@ -352,7 +436,7 @@
          
         	variables.add(incidenceAngleVar);
         	incidenceAngleVar.setName("i");
-         	incidenceAngleVar.setUnite("rad");
+         	incidenceAngleVar.setUnite(angleUnitLabel());
          	
         	variableLayout.addView(incidenceAngleVar);
         	incidenceAngleVar.setColoneBackgroundColor(Color.rgb(255,255,151));
@@ -363,7 +447,7 @@
          
            	variables.add(refractionAngleVar);
         	refractionAngleVar.setName("r");
-         	refractionAngleVar.setUnite("rad");
+         	refractionAngleVar.setUnite(angleUnitLabel());
          	
         	variableLayout.addView(refractionAngleVar);
         	refractionAngleVar.setColoneBackgroundColor(Color.rgb(144,238,144));
